The event-bits columns of the Zephyr events view break when the top event bit is set. An event whose bit 31 is in use, 0x80000000 for example, can give a binary string longer than 32 characters. The padding then fails with an exception instead of showing the row. The hex column can also show a sign-extended 16-digit value in that case. Zephyr keeps event bits in a 32-bit word. Both columns should always show that word as an unsigned 32-bit value, and every possible bit pattern should render without failing.

Today `getText` builds the EVENTS_BIN column with `Long.toBinaryString(event.getEvents())`. It left-pads the result to 32 characters with `"0".repeat(32 - s.length())` and then splits it into groups of 8. The comment in that case already admits the weak spot. The padding only works while the binary string is at most 32 characters, because `String.repeat` rejects a negative count. EVENTS_HEX formats the same value with `"0x%08x"`, where 8 is only a minimum width, not a maximum.

The problem is sign extension. Zephyr event bits are an unsigned 32-bit quantity. The model probably reads them into a Java `int`, or into a `long` that came from a signed read. When bit 31 is set, the value is negative. Widening it to long for `Long.toBinaryString` sets every upper bit, which gives a 64-character string. Then `32 - s.length()` is -32 and `repeat` throws `IllegalArgumentException`, so the row cannot be drawn. If the value is held as a negative long, the hex column also prints 16 digits.

Take events equal to 0x80000000 held as a signed value, which is -2147483648. The present binary path produces 33 ones followed by 31 zeros, 64 characters, and the padding throws. As a long, the hex path prints "0xffffffff80000000". Under the new code, the masked value is 2147483648. The hex column shows "0x80000000" and the binary column shows "10000000 00000000 00000000 00000000". The existing example, events = 5, is unchanged: "0x00000005" and "00000000 00000000 00000000 00000101".

The fix is to treat the events value as an unsigned 32-bit word before formatting. I mask it with 0xFFFFFFFFL in one small private helper, and both EVENTS_HEX and EVENTS_BIN go through it so the two columns always agree. The `&` with a long literal works whether `getEvents` returns `int`, `long` or a boxed form. An int is sign-extended and then masked back to its low 32 bits, which is exactly what is wanted. The mask lives in a named constant with a short comment, so the 32-bit width is stated once.

I looked at two other options. One is to clamp the pad count with `Math.max(0, ...)`. That stops the exception but shows 64 bits split into eight groups, which is wrong for a 32-bit register. The other is `Integer.toBinaryString` after a cast to int. That would also work, but the hex column would need a matching cast, and a cast hides the intent more than a mask does. Masking at one place also keeps the existing pad-and-split code valid as written. After masking, the binary string can never exceed 32 characters, so the repeat count is never negative.

If the model ever held a long with meaningful bits above bit 31, masking would drop them. Zephyr's event word is 32 bits wide, so those bits have no meaning here and hiding them is right for this view. The ADDRESS column is left alone. An address is a different quantity, and nothing in this change is about it. The ID column, the child items and the export order in `toString` are untouched. The export goes through `getText`, so exported rows pick up the corrected values automatically.

The comment inside the EVENTS_BIN case has to change. It currently says the padding needs the string to be at most 32 characters, as if that were an open precondition. It should now say that the masking guarantees it. The header comment of the class gets a sentence saying the event bits are read as an unsigned 32-bit word in both columns.

A test should pin down a few cases. Events of 0 should give "0x00000000" and four groups of zeros. Events of 5 should give the documented strings. Events with bit 31 set, and all bits set (-1 as an int, giving "0xffffffff" and four groups of "11111111"), should both produce exactly 35 characters in the binary column and no exception.

@@ -1,8 +1,9 @@
 /*
  * Presents one Zephyr event object as a table row. The constructor wraps each of the event's
  * blocked threads in a child item, numbered from 0 in the order the event lists them. getText
- * formats the row's columns from the event's address and event bits. toString exports the same
- * four columns in a fixed order.
+ * formats the row's columns from the event's address and event bits. The event bits are read as
+ * an unsigned 32-bit word in both the hex and the binary column, so a set top bit is never
+ * sign-extended. toString exports the same four columns in a fixed order.
  */
 package com.ralvelor.mcuxpresso.tad.zephyrrtos.view.events;
 
@@ -22,6 +23,11 @@
  * Specific TAD event item.
  */
 public class ZephyrEventItem extends TadItem {
+	/**
+	 * Zephyr keeps the event bits of an event object in a 32-bit word.
+	 */
+	private static final long EVENT_BITS_MASK = 0xFFFFFFFFL;
+
 	private ZephyrEvent event;
 	/**
 	 * Filled once in the constructor, so the children reflect the blocked threads at the time the
@@ -43,6 +49,14 @@
 		return blockedThreadItems;
 	}
 
+	/**
+	 * Returns the event bits as an unsigned 32-bit value, so that a set bit 31 is not
+	 * sign-extended into the upper half of the long.
+	 */
+	private long getEventBits() {
+		return event.getEvents() & EVENT_BITS_MASK;
+	}
+
 	@Override
 	public String getText(ITadColumnId column) {
 		// The cast requires the column ids used with this item to be ZephyrTadColumnId values.
@@ -53,12 +67,13 @@
 			case ADDRESS:
 				return String.format("0x%08x", event.getAddress()); //$NON-NLS-1$
 			case EVENTS_HEX:
-				return String.format("0x%08x", event.getEvents()); //$NON-NLS-1$
+				return String.format("0x%08x", getEventBits()); //$NON-NLS-1$
 			case EVENTS_BIN:
 				// For events = 5 the binary string is "101". Padding adds 29 zeros, and splitting
-				// gives "00000000 00000000 00000000 00000101". The padding needs the string to be
-				// at most 32 characters, because String.repeat rejects a negative count.
-				String s = Long.toBinaryString(event.getEvents());
+				// gives "00000000 00000000 00000000 00000101". Masking to 32 bits keeps the string
+				// at most 32 characters, so String.repeat never gets a negative count; for events
+				// = 0x80000000 it gives "10000000 00000000 00000000 00000000".
+				String s = Long.toBinaryString(getEventBits());
 				// pad the binary string to 32 bits
 				s = "0".repeat(32 - s.length()) + s; //$NON-NLS-1$
 
